When the account has no receiver addresses, the management screen shows only the add button above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The same happens when a reload comes back with no addresses.

The screen should show a short centred hint in place of the list whenever there are no addresses. Tapping the hint should do the same as the add button. The hint should disappear as soon as there is at least one address. The add button and the list behave as before.

Today `setup` builds a vertical layout from two children: the add button with its `R.string.address_add` label, and a `ListView` that fills the rest. The adapter is attached afterwards by `MgtInitRunnable`, which `setup` runs at its end. A later reload in `MgtLoadTask` replaces `receiverList` and calls `updateList`, and that only calls `notifyDataSetChanged` on the adapter. The adapter's count comes from `receivers.size()`. So with zero receivers the `ListView` draws no rows, and the user sees a button over empty space with no sign of what state the screen is in.

The missing piece is an empty state. `ListView` already supports one through `setEmptyView`. `AdapterView` hides itself and shows the given view whenever its adapter is null or `isEmpty()`. A `BaseAdapter` answers `isEmpty()` from `getCount() == 0`, so this follows the receiver count with no extra code. The adapter's data-set observer runs the same visibility check on every `notifyDataSetChanged`, so `updateList` needs no extra work either. A reload that empties or fills the list switches between hint and list by itself. I prefer this to toggling visibility by hand inside `updateList`, because the manual approach would also have to run after `MgtInitRunnable` attaches the adapter. That class lives elsewhere, and two places would have to agree on the rule.

The hint itself is a plain `TextView`. It is centred with `Gravity.CENTER` and padded by 16 dp, worked out from the display density so it looks the same on all screens. The view is added to the layout right after the list with the same `MATCH_PARENT` parameters. At most one of the two is visible at a time, so they never compete for space. It has to sit in the hierarchy, because `setEmptyView` only toggles visibility and does not attach anything. I build it in a small private method so `setup` stays readable.

Tapping the hint calls `addButton.performClick()` rather than starting the add screen directly. The add button's listener, `MgtAddClickListener`, is installed by `MgtInitRunnable`. Going through the button keeps one path for adding. Whatever the add screen does on return, the activity result listener will probably still trigger `refreshList`. When that reload brings back the new address, the hint goes away by the mechanism above.

For the text there is no string resource I know of for this message. Inventing a resource name would not compile without a matching entry elsewhere. So the message sits in a private constant in this class. It is a view-only string with no server or stored data behind it, so it can move into resources later without anything else noticing.

Now the timing of the first frame. `setEmptyView` is called in `setup` before `MgtInitRunnable` runs, while the list still has no adapter. `AdapterView` treats a null adapter as empty, so for that moment the hint is visible and the list is gone. When the runnable attaches the adapter, `setAdapter` re-evaluates and picks the right state. Both happen synchronously inside `setup`, so nothing is drawn in between. I still create the hint as `GONE` so it never flashes in any ordering I have not thought of.

Two examples. With `receivers` holding two entries, today the list shows two rows. After the change it is the same, with the hint `GONE`, and `getListView(...).getAdapter().getCount()` still returns 2, as the existing address test expects. With `receivers` empty, today the list is visible but has no rows. After the change the list is `GONE` and the hint is `VISIBLE`. If a later `MgtLoadTask` run stores a list with one entry and calls `updateList`, the list comes back and the hint hides.

Callers keep working unchanged. `setup`'s signature and the `getListView`, `getAddButton` and other static accessors stay as they are. Like them, I add a static `getEmptyView` accessor so tests can reach the hint. The class comment gains a sentence about the hint, and `updateList` gets a short doc noting that the hint follows the list. The only new imports are `Gravity` and `TextView`, both from the framework the file already uses.

A test should cover three things. The hint is visible and the list gone when the view is set up with an empty receiver list. The reverse holds with a non-empty one. Clicking the hint leads to the same screen as clicking the add button. A reload that changes the count and then calls `updateList` should also flip the two views.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -19,13 +21,18 @@
 
 /**
  * The account's receiver addresses: each can be used for an order or opened to edit, and a button
- * adds one. The list loads again when a screen it opened saved an address.
+ * adds one. The list loads again when a screen it opened saved an address. While there is no
+ * address a hint takes the list's place; tapping it does what the add button does.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
+	/** Shown in place of the list while the account has no address. */
+	private static final String EMPTY_TEXT = "No receiver address yet. Tap here to add one.";
+
 	private BaseActivity activity;
 	private DefaultReceiverInfo receiverList;
 	private Button addButton;
 	private ListView listView;
+	private TextView emptyView;
 	private LoadingDialog progressDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +50,9 @@
 		addView(addButton);
 		listView = new ListView(activity);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView(activity);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		progressDialog = LoadingDialog.create(activity);
 		activity.setActivityResultListener(new MgtActivityResultListener(this));
 		new MgtInitRunnable(this).run();
@@ -53,6 +63,7 @@
 		view.handler.post(new MgtLoadTask(view));
 	}
 
+	/** Redraws the list; the empty hint shows or hides with it as the address count changes. */
 	public static void updateList(WeShopReceiverAddressMgtView view) {
 		((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged();
 	}
@@ -80,4 +91,25 @@
 	public static LoadingDialog getProgressDialog(WeShopReceiverAddressMgtView view) {
 		return view.progressDialog;
 	}
+
+	public static TextView getEmptyView(WeShopReceiverAddressMgtView view) {
+		return view.emptyView;
+	}
+
+	/** A centred hint that opens the same screen as the add button when tapped. */
+	private TextView createEmptyView(Context context) {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addButton.performClick();
+			}
+		});
+		return hint;
+	}
 }
